`logOfflineResource` does all of its path work for every resource, even when nothing can be logged. It normalizes the path, resolves the business id and runs the whole filter. Only then does it check that the URL ends in `.json` or `.js`, and AAB builds and ".9" versions pay the same cost. Please make calls that can never produce a warning cheap, and make the business name check itself cheaper. Warnings and `shouldFilter` results must stay as they are. It is fine if URLs with other endings no longer produce the debug line about their business name.

`logOfflineResource` does its work in the wrong order for a method that probably runs once per web resource. After the null check it normalizes `resource`, resolves a business id from the result, trims the last character and calls `shouldFilter`. Only inside that branch does it ask whether `url` ends in `.json` or `.js`. That last question needs nothing computed before it, yet it decides whether a warning is possible at all.

The same waste exists for the build. `shouldFilter` returns true for an AAB build, or for a version string ending in ".9", before it looks at the name. In such a build no resource can ever be logged, but each call still normalizes and resolves a path first, because the build test is only reachable through a function that requires the business name as its argument.

The web client calls `logOfflineResource(firstDomain, url)`, so its first argument is the one tested for the ending and its second is the one that gets normalized. I keep those roles exactly as they are. The suffix test stays on the `url` parameter, and moving it must not turn into testing `resource` instead, since that would change which calls produce a warning.

The first step is therefore to test the ending straight after the null check and return if it is neither `.json` nor `.js`. The second is to test the build before touching the path. For that I split the gate in two: `isBuildSuppressed` holds the AAB and ".9" checks, and `isUnlisted` holds the name check. `shouldFilter` becomes the two joined with `||`, so it still checks AAB, then the version, then the name, and other callers get the same answers. Calling `shouldFilter` at the end of `logOfflineResource` after an early build check would also be correct, but it would fetch the app host service twice for each resource that gets that far. Calling `isUnlisted` there keeps it at one fetch.

I considered remembering the build result in a field, since it probably never changes while the app runs. The header comment says that the service is fetched on every call so that no state is kept, and that looks deliberate. With the new order, the fetch is skipped entirely for URLs with other endings, so I leave that rule alone and only update the comment to describe when the fetch happens.

The name check uses `in` on a `List`, which compares entries one after another. A rejected name is the worst case, because it is compared with every entry, and a name near the end such as "paper-trading-platform" is almost as slow. A hash set built once from the list answers with a single lookup. I keep `allowedBusinesses` as a `List` because other code may read it as one, and derive the private `allowedBusinessLookup` from it, so there is still only one place to add a name. It has to be declared after the list, because properties of an `object` are initialized in textual order. String equality is unchanged, so the match remains exact and case-sensitive. This gain is small next to skipping the path work.

Take `url` as "banner.png" on a non-AAB build with version "5.2.0". Today the path is normalized and resolved, the service is fetched, the name is checked, and then the suffix test fails and no warning is written. With the new order the call returns at the suffix test. Take "main.js" on version "5.2.9": today the path is resolved before the ".9" check suppresses it, whereas now `isBuildSuppressed` returns true first. For "main.js" on "5.2.0" with a resolved id of "community-discuss/", the trimmed name is "community-discuss" and both versions write the same warning.

There is one visible difference. When the name check rejects a name it writes a debug line, "needFilter businessName:" followed by the name, and today that happens for "banner.png" too. Once the suffix test comes first, URLs with other endings no longer reach the name check, so that debug output disappears for them. It describes a decision that had no effect on those URLs, and writing it is itself part of the cost. For `.json` and `.js` URLs on a build that is not suppressed, the name check still runs and still writes it.

The reordering also means that `UrlPathNormalizer.normalize` and `OfflineBusinessResolver.resolveCachePath` are not called in the skipped cases. From their names and their use here they are probably pure string functions, but I still have to check that neither fills a cache or throws on odd input in a way that something relies on.

Tests should pin down that a "banner.png" URL and a ".9" version each write no warning and never reach the resolver, and that a listed name with a `.js` or `.json` URL still warns with the `resource` text and a `RuntimeException` carrying the URL. A URL such as "main.js?v=3" ends in neither suffix, so it must stay unlogged, as it is today. For `shouldFilter`, a listed name, an unlisted name and a listed name in the wrong case are enough to show that the set answers as the list did.

@@ -1,8 +1,10 @@
 /*
  * Decides which offline-resource business names get logged, and writes warning logs for the ones
- * that pass. shouldFilter is the shared gate: both logging methods trim the business id, call it,
- * and log only when it returns false. It fetches the app host service from the service locator on
- * every call, so no state is kept between calls.
+ * that pass. shouldFilter is the shared gate: it joins a check of the running build with a check of
+ * the business name. logOfflinePackage trims the business id, calls the gate, and logs only when it
+ * returns false. logOfflineResource runs the same two checks one by one, so that a path is resolved
+ * only when the URL and the build allow logging at all. Each build check fetches the app host
+ * service from the service locator, so no state is kept between calls.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 
     /**
      * Only names in this list can pass shouldFilter, and the match is exact and case-sensitive.
+     * New names belong here; allowedBusinessLookup is derived from this list.
      */
     val allowedBusinesses = listOf(
         "StocksTab",
@@ -49,14 +52,33 @@
     )
 
     /**
+     * Same names as allowedBusinesses, hashed so that a check does not walk the whole list. It must
+     * stay below the list, because properties are initialized in textual order.
+     */
+    private val allowedBusinessLookup: Set<String> = allowedBusinesses.toHashSet()
+
+    /**
      * Returns true to suppress logging in three cases, checked in this order: AAB builds, version
      * strings ending in ".9", and names not in the list.
      */
     fun shouldFilter(businessName: String): Boolean {
+        return isBuildSuppressed() || isUnlisted(businessName)
+    }
+
+    /**
+     * The part of the gate that needs no business name: true for AAB builds and for version strings
+     * ending in ".9".
+     */
+    private fun isBuildSuppressed(): Boolean {
         val appHostService = ServiceLocator.getService(AppHostService::class.java)
-        if (appHostService.isAab()) return true
-        if (appHostService.getAppVersionFull().endsWith(".9")) return true
-        if (businessName !in allowedBusinesses) {
+        return appHostService.isAab() || appHostService.getAppVersionFull().endsWith(".9")
+    }
+
+    /**
+     * The part of the gate that depends on the business name: true for names not in the list.
+     */
+    private fun isUnlisted(businessName: String): Boolean {
+        if (businessName !in allowedBusinessLookup) {
             Logger.ofDefault().d("OfflineResource", "needFilter businessName:$businessName")
             return true
         } else {
@@ -67,17 +89,18 @@
 
     fun logOfflineResource(url: String, resource: String?) {
         if (resource == null) return
+        // Only .json and .js URLs are logged. This check and the build check come first because they
+        // are cheap and do not need the resolved path.
+        if (!url.endsWith(".json") && !url.endsWith(".js")) return
+        if (isBuildSuppressed()) return
         val normalizedPath = UrlPathNormalizer.normalize(resource)
         val businessId = OfflineBusinessResolver.resolveCachePath(normalizedPath)
         // Drops the final character of the resolved id before the list lookup; an empty id stays
         // empty and is then filtered out.
         val businessId2 = if (businessId.isEmpty()) "" else businessId.dropLast(1)
-        if (!shouldFilter(businessId2)) {
-            // Only .json and .js URLs are logged; the RuntimeException carries the URL and a stack
-            // trace of this call.
-            if (url.endsWith(".json") || url.endsWith(".js")) {
-                Logger.ofDefault().w("offlineResource", resource, RuntimeException(url))
-            }
+        if (!isUnlisted(businessId2)) {
+            // The RuntimeException carries the URL and a stack trace of this call.
+            Logger.ofDefault().w("offlineResource", resource, RuntimeException(url))
         }
     }
 
